The extraction task cannot be stopped in a useful way. The listener already declares onCanceled, but it is never called. If the task is cancelled, extraction carries on until the whole archive is written and onCompleted fires. If it is cancelled with interruption, the failure is reported through onError as if something had gone wrong. A half-written file can also be left behind.

Cancelling should stop the work at the next chance, whether between entries or in the middle of one. The file being written at that moment should be removed, and the listener should get onCanceled exactly once instead of onCompleted or onError.

Today doInBackground walks the archive with an endless loop around getNextEntry. For each file entry it copies data through the shared 32 KiB buffer until read returns -1, and then calls listener.onCompleted(). Nothing in either loop asks the AsyncTask whether it has been cancelled. A caller that calls cancel(false) on the task therefore changes nothing that the listener can see. Every remaining entry is still written, and onCompleted still arrives.

The IExtractAsyncTaskListener interface already has onCanceled(), and the caller's listener implements it, so the contract is already there. Only the task never keeps its side of it.

There is a second, quieter problem with cancel(true). Inside the copy loop the progress value comes from source.getChannel().position(). A FileChannel is an interruptible channel. If the worker thread has been interrupted, that call closes the channel and throws ClosedByInterruptException. Closing the channel closes the FileInputStream as well. The exception lands in the catch block, which logs it and calls listener.onError(e). So the one cancel that does stop the work early reports itself as an error. It also leaves the current output file truncated on disk. A later run would simply overwrite that file, but nothing else would ever notice it is incomplete.

What I want is three things. Cancellation should be noticed at two points: before each entry is fetched, and before each buffer read. The file under construction at that moment should be deleted. The listener should hear onCanceled once, and should not hear onCompleted or onError.

The natural check is AsyncTask.isCancelled(). It stays true once set and can be read from the worker thread. I check it at the top of the entry loop, before getNextEntry, so a cancel that arrives between entries stops before the next one is opened. I check it again at the top of the copy loop, before zis.read, so a large entry does not have to run to its end. Each check sets a local flag, canceled, and breaks out.

In the copy loop a break leaves the inner loop and reaches the existing per-entry fos.close(). Right after that close I test the flag and break out of the entry loop too. The stream for the cut-short entry is therefore closed before anything else happens.

To know which file is unfinished, I keep a reference, partialFile, declared before the try next to fos. It is set right after the FileOutputStream is opened and cleared only after fos.close() returns on the normal path. When a cancel cuts an entry short, I leave the reference set on purpose, so it still points at the truncated file. Directory entries never set it. A cancel that arrives between entries therefore finds it null, and nothing is deleted.

The interrupt path goes through the catch block. There I ask isCancelled(). If it is true, I set canceled instead of logging and calling onError. Otherwise the existing log line and onError(e) run exactly as before.

This has one imperfect edge. A genuine I/O failure that happens to come after a cancel is reported as a cancel. I think that is right, because the caller asked for the work to stop and is not interested in why the last read failed.

Both routes end in the finally block. After zis and fos are closed as they are today, I check the flag. If it is set, I delete partialFile when it is non-null and then call listener.onCanceled(). Doing this in finally, rather than at each break or in the catch, has two benefits. The deletion always happens after the output stream is closed. And the notification is written once, so it cannot fire twice.

After the entry loop I add a test of the flag that returns false, so onCompleted is skipped. The return inside the try still runs the finally, and the finally has no return of its own, so false is the result. The exception path already falls through to return false.

I considered overriding onCancelled(Boolean) and calling the listener from there. AsyncTask runs that method on the main thread after the background work ends. The header comment, though, says onCompleted and onError come from the background thread, and the caller is built around that. Delivering onCanceled on a different thread from its siblings would be a trap, so I keep all three on the worker thread and say so in the comment.

I also do not add a cancel method of my own. AsyncTask's cancel(boolean) is what the caller already holds through mExtractTask, and both of its forms now behave sensibly.

Some timing edges are worth noting. If the cancel lands after getNextEntry has returned null, the loop is already over, the flag is false, and onCompleted fires. That is honest, because every entry was written. Entries finished before the cancel stay on disk. Only the one in progress is removed, because the extraction only knows how to tell a finished file from an unfinished one. Progress calls made after cancel are dropped by AsyncTask itself, so there is no stray onUpdateReadSize to worry about.

Here is an example. Take an archive with two files, a.png of 100 KiB and b.png of 10 KiB, and suppose cancel(false) is called while a.png is at its second 32 KiB buffer. Today both files are written in full and onCompleted fires. With the change, the next pass of the copy loop sees isCancelled(), fos is closed, a.png is deleted, b.png is never opened, and onCanceled fires once. With cancel(true) at the same point, today the position() call throws ClosedByInterruptException, onError receives it, and a truncated a.png remains. With the change, the catch sees isCancelled(), the finally closes the streams, deletes a.png and calls onCanceled.

A test should pin down several cases. Cancelling before the first entry is read gives onCanceled and no files. Cancelling mid-entry, with either form of cancel, deletes only that entry's file and keeps earlier ones. A run with no cancel still produces exactly one onCompleted and never onCanceled. A corrupt archive with no cancel still reaches onError. The header comment also changes: it has to describe cancellation and list onCanceled among the background-thread callbacks.

@@ -3,8 +3,11 @@
  * doInBackground reports the archive size, then walks the entries in order: directories are
  * created, and files are written through one shared 32 KiB buffer after their parent folders are
  * made. Every entry name is first checked by resolveEntryFile. Progress is published as the
- * archive read position, so it is measured against the same total given to onPrepared. onCompleted
- * and onError are called from the background thread, and onPostExecute does nothing.
+ * archive read position, so it is measured against the same total given to onPrepared. onCompleted,
+ * onError and onCanceled are called from the background thread, and onPostExecute does nothing.
+ * Cancelling the task, with or without interruption, stops the work before the next entry or the
+ * next buffer read; the file being written at that moment is deleted, files already finished are
+ * kept, and onCanceled is called once instead of onCompleted or onError.
  */
 package com.mideren.happyKisekaeHome.Net;
 
@@ -62,6 +65,9 @@
 	protected Boolean doInBackground(Void... params) {
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
+		// Set while an entry's file is open and not yet fully written.
+		File partialFile = null;
+		boolean canceled = false;
 		try {
 			listener.onPrepared((int)mSourceFile.length());
 			
@@ -70,6 +76,10 @@
 			int totalByteRCV = 0;
 			String strFileName;
 			while(true) {
+				if(isCancelled()) {
+					canceled = true;
+					break;
+				}
 				ZipEntry entry = zis.getNextEntry();
 				if(null == entry) {
 					break;
@@ -93,9 +103,14 @@
 						outputFile.delete();
 					}
 					fos = new FileOutputStream(outputFile);
+					partialFile = outputFile;
 				}
 				
 				while(true) {
+					if(isCancelled()) {
+						canceled = true;
+						break;
+					}
 					int rcv = zis.read(_fileIOBuffer);
 					if(rcv==-1) {
 						break;
@@ -111,14 +126,28 @@
 				// the last stream, so the finally block closes it again, which has no effect on a
 				// closed stream.
 				fos.close();
+				if(canceled) {
+					// partialFile still names this cut-short entry; the finally block deletes it.
+					break;
+				}
+				partialFile = null;
 			}
 			
+			if(canceled) {
+				return false;
+			}
 			listener.onCompleted();
 			
 			return true;
 		} catch(Exception e) {
-			Log.e("kisekae", e.toString());
-			listener.onError(e);
+			if(isCancelled()) {
+				// cancel(true) interrupts this thread, and the archive's FileChannel closes itself
+				// and throws when position() is called on an interrupted thread.
+				canceled = true;
+			} else {
+				Log.e("kisekae", e.toString());
+				listener.onError(e);
+			}
 		} finally {
 			try {
 				if (zis != null) {
@@ -129,6 +158,13 @@
 				}
 			} catch (IOException e) {
 				Log.e("kisekae", e.toString());
+			}
+			if (canceled) {
+				// Streams are closed above, so the unfinished file can be removed safely.
+				if (partialFile != null) {
+					partialFile.delete();
+				}
+				listener.onCanceled();
 			}
 		}
 
